The movie viewer can only navigate the whole sequence of geometries. The next, previous, first and last steps and the slider always span frame 0 to the final frame, so studying a short stretch of a long trajectory means overshooting it constantly and working with a slider too coarse to be useful.

Let calling code limit navigation to a contiguous stretch of frames, and lift that limit again. While it is active, every way of moving through the movie should stay inside the stretch, and the bar's buttons and slider should reflect it. With no limit set, nothing should change.

Every navigation method here treats the movie as one span. `showNextGeometry(int)` caps its target at `numGeoms - 1`, `showPreviousGeometry(int)` floors it at 0, `showFirstGeometry` goes to 0, `showLastGeometry` goes to `numGeoms - 1`, and `showGeometry(double)` spreads the rate over `numGeoms - 1` intervals. `updateMovieBar` repeats the same two ends when it disables buttons and computes the slider value. Nothing in the class can express "only frames 40 to 60".

The need is practical. In a sequence of 101 frames, one frame is a hundredth of the slider, and someone comparing the frames around one event has to count steps to avoid leaving it. The first and last buttons are no help, since they jump to the far ends of the whole run. A narrower span makes all of these controls useful again without giving the bar any new ones.

I keep the span as two inclusive indexes, `rangeFirst` and `rangeLast`, with 0 and `Integer.MAX_VALUE` standing for the unrestricted case. That avoids a separate flag that could disagree with the bounds. `hasGeometryRange` is derived from them, so a range that begins at 0 and has an open end is simply the whole movie, which is what clearing it sets.

An alternative is to have subclasses report fewer frames through `numGeometries` and shift indexes in `updateGeometry`. I reject that because `getReadOnlyGeometry(int)` takes a frame index too, and the listener receives `currentIndex`. Renumbering would make the same number mean different frames depending on the range. Restricting navigation while leaving indexes absolute keeps one numbering.

The frame count and the range are independent, so I resolve them against each other at the moment of use. `firstIndexInRange` and `lastIndexInRange` take the current count and cap each bound at the last existing frame. If the range is 40 to 60 and only 30 frames exist, both give 29, so navigation settles on the final frame instead of failing. If the sequence later grows to 50 frames, the same stored range gives 40 to 49. For that reason `setGeometryRange` rejects a negative start or reversed bounds, but not an end beyond the present count.

Preserving today's answers needs some care. `showNextGeometry` with a negative step can hand a negative index to `showGeometry(int)`, which re-applies the current frame, and `showPreviousGeometry` with a negative step can pass an index beyond the end, which is refused. Clamping everything to 0 and `numGeoms - 1` would look harmless but would alter those results. So `clampToRange` returns the index untouched when no range is set, and the existing `Math.min` and `Math.max` expressions stay in place inside it.

With a range set, the clamp covers both sides in every method. Take 101 frames, range 40 to 60, current index 60. The present `showNextGeometry()` computes `Math.min(100, 61)` and shows 61. The new code gets the same 61, then clamps it to 60, which is already the current frame and so reports success. `showFirstGeometry` asks for 40 where it now asks for 0, and `showLastGeometry` asks for 60 where it now asks for 100.

The slider needs its mapping changed in both directions. A rate of 0.6 over 101 frames presently gives 60. With the range, the value is 0.6 times 20, so 12, and the index is 52. Going the other way, frame 45 sets the slider to 0.45 today and to 5/20, that is 0.25, under the range. Feeding 0.25 back gives 40 plus 5, so 45 again.

That round trip matters because the bar's controller calls `showGeometry(double)` with the slider's new value. `setSliderValue` therefore probably leads straight back into this class. If the two formulas disagreed, refreshing the bar after one frame could move the movie to another. Both now use the same first and last index, so the echo should land on the frame already shown.

The same echo decides what a direct `showGeometry(int)` does with an index outside the range. Allowing the jump is tempting, but no slider position would stand for such a frame, and whichever value I set could pull the movie back into the range. I refuse the index with `false`, as an index past the end of the sequence is refused today. The check compares the target with its clamped value, so it is always satisfied when no range is set.

Setting a range can leave the current frame outside it. Instead of a separate move, I let the negative index path clamp `currentIndex` before applying it. `setGeometryRange` then stores the bounds and calls `showCurrentGeometry`, which moves from frame 10 to frame 40 in the example, or re-applies frame 50 if that was current. Either way the path through a successfully applied frame also refreshes the bar, whose buttons and slider have to change even when the frame does not.

This has a visible consequence: setting or clearing a range applies a geometry to the cell and reaches the listener, just as re-showing the current frame does. I state the first part in the method comment and return the boolean, so a caller can tell when no frame could be shown. If `updateGeometry` returns null, `currentIndex` stays where it was while the range remains stored, and the next navigation call is clamped into the range and tries again.

Button state follows from the same bounds. Previous is disabled at or below the first index in range, next at or above the last. A range of a single frame, such as 40 to 40, disables both and leaves the slider in the middle at 0.5, the present treatment of a one-frame movie. In `showGeometry(double)` the one-frame case now compares first and last, which also covers a sequence with just one frame.

A test should use a small concrete subclass with a fixed frame count and no project controller. It should pin next and previous at both range ends, the 0.6 example giving 52, refusal of index 61, the move from 10 to 40 on setting the range, and the shrunken sequence settling on its last frame. It should also check that clearing restores navigation over all frames, and that without a range negative and oversized steps behave exactly as they do now. The bar itself still has to be checked by hand for the slider echo.

@@ -5,7 +5,8 @@
  * atom count with two thresholds and switches atom reduction and bond resolving off, or back on,
  * using two flags to remember which of these it switched itself. It then refreshes the movie bar
  * and notifies the optional listener, while reload puts the bar on the viewer pane and redraws the
- * current frame.
+ * current frame. Navigation can be limited to a contiguous range of frames; frame indexes always
+ * count from the start of the whole sequence, with or without a range.
  */
 package jalvazo.app.project.viewer.result.movie;
 
@@ -47,6 +48,14 @@
      */
     private boolean hasBondsRemoved;
 
+    /**
+     * Inclusive bounds of the frames open to navigation. 0 and Integer.MAX_VALUE mean the whole
+     * sequence. They are stored as given, and capped by the number of frames only when used.
+     */
+    private int rangeFirst;
+
+    private int rangeLast;
+
     private NLFXMovieBar movieBar;
 
     private GeometryShown<G> onGeometryShown;
@@ -60,6 +69,8 @@
 
         this.cell = cell;
         this.currentIndex = 0;
+        this.rangeFirst = 0;
+        this.rangeLast = Integer.MAX_VALUE;
         this.hasAtomsReduced = false;
         this.hasBondsRemoved = false;
 
@@ -98,6 +109,40 @@
         this.onGeometryShown = onGeometryShown;
     }
 
+    /**
+     * Limits navigation to the frames from iFirst to iLast, both inclusive. The current frame is
+     * applied again, or the nearest frame of the range if the current one lies outside it, so that
+     * the movie bar follows the new range. A range reaching past the last frame is allowed, and
+     * covers such frames once they exist.
+     *
+     * @return true if a frame was shown, false if none could be; the range is kept in both cases.
+     */
+    public final boolean setGeometryRange(int iFirst, int iLast) {
+        if (iFirst < 0) {
+            throw new IllegalArgumentException("iFirst is negative.");
+        }
+
+        if (iLast < iFirst) {
+            throw new IllegalArgumentException("iLast is less than iFirst.");
+        }
+
+        this.rangeFirst = iFirst;
+        this.rangeLast = iLast;
+
+        return this.showCurrentGeometry();
+    }
+
+    /**
+     * Opens the whole sequence to navigation again, and applies the current frame again.
+     */
+    public final boolean clearGeometryRange() {
+        return this.setGeometryRange(0, Integer.MAX_VALUE);
+    }
+
+    public final boolean hasGeometryRange() {
+        return this.rangeFirst > 0 || this.rangeLast < Integer.MAX_VALUE;
+    }
+
     public abstract int numGeometries();
 
     public abstract G getGeometry();
@@ -119,12 +164,17 @@
         }
 
         int targetIndex = iGeom;
-        // Any negative index re-applies the current frame.
+        int numGeoms = this.numGeometries();
+        // Any negative index re-applies the current frame, or the nearest frame of the range if
+        // the current one lies outside it.
         if (targetIndex < 0) {
-            targetIndex = this.currentIndex;
-        }
-
-        if (targetIndex >= 0 && this.numGeometries() > targetIndex) {
+            targetIndex = this.clampToRange(this.currentIndex, numGeoms);
+        }
+
+        // An index outside the range is refused in the same way as one past the end.
+        boolean inRange = targetIndex == this.clampToRange(targetIndex, numGeoms);
+
+        if (targetIndex >= 0 && numGeoms > targetIndex && inRange) {
             G geometry = this.updateGeometry(targetIndex);
             // A null from the subclass means the frame could not be applied, and currentIndex is
             // left unchanged.
@@ -190,18 +240,24 @@
 
         if (numGeoms < 1) {
             return false;
-        } else if (numGeoms == 1) {
-            return this.showGeometry(0);
-        }
-
-        // Maps a rate in 0..1 onto frame indexes by rounding: with 5 frames, rate 0.6 gives 2.4,
-        // which rounds to 2. Math.rint already returns a whole number, so adding 0.1 does not
-        // change the truncated result. Negative results re-show the current frame, and results
-        // past the end return false.
-        double value = rate * (numGeoms - 1);
-        int index = (int) (Math.rint(value) + 0.1);
-
-        return this.showGeometry(index);
+        }
+
+        int first = this.firstIndexInRange(numGeoms);
+        int last = this.lastIndexInRange(numGeoms);
+
+        if (first == last) {
+            return this.showGeometry(first);
+        }
+
+        // Maps a rate in 0..1 onto the frames of the range by rounding: with 5 frames and no range,
+        // rate 0.6 gives 2.4, which rounds to 2. Math.rint already returns a whole number, so
+        // adding 0.1 does not change the truncated result. Without a range, negative results
+        // re-show the current frame, and results past the end return false; with a range, both are
+        // moved to its nearest end.
+        double value = rate * (last - first);
+        int index = first + (int) (Math.rint(value) + 0.1);
+
+        return this.showGeometry(this.clampToRange(index, numGeoms));
     }
 
     public final boolean showCurrentGeometry() {
@@ -221,7 +277,9 @@
 
         // The step is clamped to the last frame: at index 3 of 5 frames with a step of 2, index 4
         // is shown.
-        return this.showGeometry(Math.min(numGeoms - 1, this.currentIndex + iNext));
+        int index = Math.min(numGeoms - 1, this.currentIndex + iNext);
+
+        return this.showGeometry(this.clampToRange(index, numGeoms));
     }
 
     public final boolean showPreviousGeometry() {
@@ -231,11 +289,13 @@
     public final boolean showPreviousGeometry(int iPrev) {
         // The step is clamped at 0; when already at 0, the early return in showGeometry reports
         // success.
-        return this.showGeometry(Math.max(0, this.currentIndex - iPrev));
+        int index = Math.max(0, this.currentIndex - iPrev);
+
+        return this.showGeometry(this.clampToRange(index, this.numGeometries()));
     }
 
     public final boolean showFirstGeometry() {
-        return this.showGeometry(0);
+        return this.showGeometry(this.clampToRange(0, this.numGeometries()));
     }
 
     public final boolean showLastGeometry() {
@@ -245,7 +305,31 @@
             return false;
         }
 
-        return this.showGeometry(numGeoms - 1);
+        return this.showGeometry(this.clampToRange(numGeoms - 1, numGeoms));
+    }
+
+    /**
+     * First frame open to navigation. A range lying wholly past the end falls back to the last
+     * existing frame.
+     */
+    private int firstIndexInRange(int numGeoms) {
+        return Math.max(0, Math.min(this.rangeFirst, numGeoms - 1));
+    }
+
+    private int lastIndexInRange(int numGeoms) {
+        return Math.max(0, Math.min(this.rangeLast, numGeoms - 1));
+    }
+
+    /**
+     * Moves an index to the nearest frame of the range. Without a range the index is returned as
+     * it is, even if no such frame exists, and showGeometry(int) decides what to do with it.
+     */
+    private int clampToRange(int index, int numGeoms) {
+        if (!this.hasGeometryRange()) {
+            return index;
+        }
+
+        return Math.max(this.firstIndexInRange(numGeoms), Math.min(this.lastIndexInRange(numGeoms), index));
     }
 
     private void updateMovieBar(int numAtoms, boolean atomsResolving, boolean bondsResolving) {
@@ -254,15 +338,18 @@
         NLFXMovieBarController movieBarController = this.movieBar == null ? null : this.movieBar.getController();
         // With no frames the bar is left unchanged.
         if (movieBarController != null && numGeoms > 0) {
-            movieBarController.disablePreviousButtons(this.currentIndex <= 0);
-            movieBarController.disableNextButtons(this.currentIndex >= numGeoms - 1);
+            int first = this.firstIndexInRange(numGeoms);
+            int last = this.lastIndexInRange(numGeoms);
+
+            movieBarController.disablePreviousButtons(this.currentIndex <= first);
+            movieBarController.disableNextButtons(this.currentIndex >= last);
 
             // A single frame puts the slider in the middle; otherwise the slider value is
-            // index/(count-1), so index 2 of 5 frames gives 0.5, the inverse of
-            // showGeometry(double).
+            // (index-first)/(last-first), so index 2 of 5 frames without a range gives 0.5, the
+            // inverse of showGeometry(double).
             double rate = 0.5;
-            if (numGeoms > 1) {
-                rate = ((double) this.currentIndex) / (numGeoms - 1);
+            if (last > first) {
+                rate = ((double) (this.currentIndex - first)) / (last - first);
             }
             movieBarController.setSliderValue(rate);
 
